The virtual printer dialog caps comments at 256 characters, but only typed keys are checked. A user can paste a much longer text, and someone who types up to the cap finds that keys simply stop working, with no explanation. At the cap, typing over selected text is blocked too.

Make the cap hold for everything a user enters, keeping the part that fits. Give a signal when input is refused, and show how many characters are used out of how many, standing out once the cap is reached. Comments loaded before the dialog opens must still appear in full, even if longer.

The cap on comments lives in one place today, a KeyAdapter on m_CommentsArea. Its keyTyped handler looks at the current text and consumes the event once the length is at or above MAX_NUM_COMMENTS_CHARS, which is 256. The comment beside it admits that text arriving by another route is not checked, and that is the root of the problem: the rule is attached to a kind of keyboard event, not to the text it is supposed to govern.

Pasting is the obvious gap. With 250 characters in the area and 20 on the clipboard, the handler sees nothing that would stop the paste, and the area ends up with 270. The Enter key probably slips past as well, since Swing normally inserts a line break on key press, before any typed event is delivered. So the cap is a cap only for ordinary characters, and a caller that reads the area cannot rely on it.

The handler is also too strict in the other direction. It compares the whole length and ignores the selection. With exactly 256 characters and ten of them selected, typing an x is consumed and nothing happens, even though the result would be 247 characters. A user who wants to reword a full comment has to delete first and then type, with no hint as to why.

The third weakness is silence. The cap is a number in a constant, and nothing on screen mentions it. When the keys stop working, the dialog looks stuck. A running count next to the area answers the question before it comes up, and a short signal at the moment of refusal covers the case where the user is looking at the keyboard.

The name field already points to the better place for such a rule: the class comment says it gets a filtering document. I want the same idea for comments, so that typing, pasting and replacing all pass through one check. I do not reuse STextFieldFilter here, because it is meant for a single-line name field and I would have to check how it treats line breaks and preloaded text. A DocumentFilter from the standard library on a PlainDocument is small and says exactly what it does.

The core of the check is the room left after the selection is gone: 256 minus the current length, plus the length being replaced. Text that fits goes in whole, and otherwise only its beginning does. For the paste of 20 onto 250, the room is 6, six characters go in, and the count reads 256 / 256. For the x typed over ten selected characters in a full area, the room is 10, so the x is accepted and the count reads 247 / 256.

Keeping the part that fits seems better to me than refusing a paste outright. Someone who pastes a paragraph slightly too long keeps most of it and can trim by hand. When there is no room at all, I leave the document untouched, including the selection; deleting the selected text and then inserting nothing would lose text the user did not ask to lose.

Comments that are already too long need care. Since pasting has been unchecked, saved comments above 256 characters can exist, and EditVirtualPrinterDilaog probably puts the stored text into the area before the dialog is shown. A filter that cut every change would shorten that text as soon as someone opened the dialog and pressed OK. So while the area is not showing on screen, text passes through whole. A stored comment of 300 characters appears complete, and the count reads 300 / 256.

From there the user can always delete, because removal is not filtered. Replacing works once the result fits: in the 300-character text, typing over 60 selected characters leaves 241, while typing over ten is refused, since 290 characters would remain even before the new one. The assumption still to be checked is that neither subclass sets the comments while the dialog is open; such text would now be cut like user input.

Two smaller cases follow from working at document level. An input method places its unfinished text into the document while the user is still composing; cutting that could confuse the component, so text marked as composed passes through and the cap applies when it is committed. And a cut can fall between the two halves of a surrogate pair, which would leave half a character at the end of a paste, so in that case I stop one position earlier.

The area gets a new document, because the filter belongs to the document and I would rather not depend on which one the toolkit installs. The tab size is stored on the document in a JTextArea, so I read it first and set it again afterwards. If createTextArea attaches anything else to its document, that needs carrying over too; I expect it does not, but it is worth a look.

For the display I place the scroll pane and a right-aligned label together in one panel and put that panel into the cell the scroll pane occupies now, at column 1, row 5, with the same weights and insets. A row of its own would mean renumbering everything beneath it, which is riskier if a subclass adds components to the same grid. The label is digits and a slash, so it needs no new entry in the resource bundle. At or above the cap it turns red, and below it returns to the colour the toolkit gave it. Its component name derives from the comments area's ID, so interface tests can find it.

What existing users of the class depend on stays in place. m_CommentsArea remains the same protected JTextArea, and MAX_NUM_COMMENTS_CHARS keeps its name and value. AddVirtualPrinterDialog and EditVirtualPrinterDilaog need no change to compile. The KeyAdapter goes entirely, since leaving it would keep blocking replacement of a selection at the cap. The visible differences are the count, its colour at the cap, the look and feel's error feedback on refused input, and the stricter handling of pastes.

A test should load 300 characters before showing the dialog and find all of them in the area, with the label at 300 / 256. With the dialog showing, it should paste 20 onto 250 and expect 256, then replace ten selected characters in a full area with one and expect 247. It should also check that a refused replacement leaves the text unchanged, and that deleting below the cap restores the label's colour.

@@ -3,8 +3,9 @@
  * entry picked from a combo box, three checkboxes, comments, an Edit button and OK/Cancel buttons.
  * The constructor sizes the dialog, builds the components and grid through jbInit, names them
  * through setTestabilityIDs, then centers the dialog over its parent. Input limits sit on the
- * components themselves: the name field gets a filtering document, and the comments area drops
- * keystrokes past a fixed length. The SPD checkbox shows or hides three warning labels, and
+ * components themselves: the name field gets a filtering document, and the comments area gets a
+ * document whose filter cuts user input at a fixed length. A label under the comments area shows
+ * how much of that length is used. The SPD checkbox shows or hides three warning labels, and
  * readVPName normalizes the entered name and writes it back into the field.
  */
 package com.obnetia.pos.resourcecenter.virtualprinters;
@@ -15,6 +16,8 @@
 import com.obnetia.spire.javabase.utils.ui.STextFieldFilter;
 import com.obnetia.spire.spireutils.docmanager.DefeatureDocBean;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -26,8 +29,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -38,6 +39,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 
 //
 // Filename: VirtualPrinterDialog.java
@@ -56,10 +65,14 @@
      */
     protected final static int MAX_NUM_NAME_CHARS = 77;
     /**
-     * Length cap for the comments area, enforced in its keyTyped handler rather than by a document
-     * filter.
+     * Length cap for the comments area, enforced by CommentsLengthFilter on everything the user
+     * enters. Text set before the dialog is on screen may be longer.
      */
     protected final static int MAX_NUM_COMMENTS_CHARS = 256;
+    /**
+     * Color of the comments count once the comments have reached MAX_NUM_COMMENTS_CHARS.
+     */
+    protected final static Color COMMENTS_LIMIT_COLOR = new Color(192, 0, 0);
     private static ResourceBundle res = CommonDefs.RESOURCE_BUNDLE;
 
     /**
@@ -87,6 +100,14 @@
     protected JComboBox m_sComboBox;
     protected JTextField m_NameSTextField;
     protected JTextArea m_CommentsArea;
+    /**
+     * Shows the used and the allowed number of comment characters, for example "12 / 256".
+     */
+    protected JLabel m_lCommentsCount;
+    /**
+     * Color the toolkit gave m_lCommentsCount, used while the comments are below their limit.
+     */
+    private Color m_commentsCountColor;
     /**
      * Stored as given; main passes null, and nothing in this class dereferences it.
      */
@@ -150,6 +171,8 @@
         m_sComboBox.setName(ResourceCenterIDsDefs.vpDialogBasedOnComboBox.getID());
         m_NameSTextField.setName(ResourceCenterIDsDefs.vpDialogNameTextField.getID());
         m_CommentsArea.setName(ResourceCenterIDsDefs.vpDialogCommentsTextArea.getID());
+        // The count has no ID of its own, so its name is derived from the comments area's ID.
+        m_lCommentsCount.setName(ResourceCenterIDsDefs.vpDialogCommentsTextArea.getID() + "Count");
     }
 
     /**
@@ -193,6 +216,8 @@
         m_sComboBox.setPreferredSize(new Dimension(100, 20));
         m_NameSTextField = uiToolkit.createTextField();
         m_CommentsArea = uiToolkit.createTextArea();
+        // Stays empty until installCommentsLimit fills in the first count.
+        m_lCommentsCount = uiToolkit.createLabel("");
 
         Container cont = getContentPane();
         // Create a label for the name
@@ -263,8 +288,8 @@
                                         new Insets(5, 15, 0, 0), 0, 0));
 
 
-        // Create an area to hold comments
-        cont.add(uiToolkit.createScrollPane(m_CommentsArea),
+        // Create an area to hold comments, with the character count below it
+        cont.add(createCommentsPanel(),
                  new GridBagConstraints(1, 5, 1, 1, 2, 1, GridBagConstraints.NORTHWEST,
                                         GridBagConstraints.BOTH,
                                         new Insets(5, 5, 0, 15), 0, 0));
@@ -293,16 +318,8 @@
                                         GridBagConstraints.NONE,
                                         new Insets(0,15,5,15),0,0));
 
-        // Add listeners
-        m_CommentsArea.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent e) {
-                // The check runs before the typed character is inserted. At 255 characters one
-                // more is accepted (giving 256), and every later typed key is consumed. Text that
-                // does not arrive through keyTyped is not checked here.
-                if (m_CommentsArea.getText().length() >= MAX_NUM_COMMENTS_CHARS)
-                    e.consume();
-            }
-        });
+        // Hold the comments to their limit and keep the count up to date
+        installCommentsLimit();
 
         // set the modality of this dialog
         setModal(true);
@@ -335,6 +352,53 @@
         m_Warning1.setVisible(bVisible);
         m_Warning2.setVisible(bVisible);
         m_Warning3.setVisible(bVisible);
+    }
+
+    /**
+     * Puts the scrollable comments area and the count below it into one panel, so that together
+     * they take a single cell of the dialog's grid.
+     */
+    private JPanel createCommentsPanel() {
+        m_lCommentsCount.setHorizontalAlignment(JLabel.RIGHT);
+
+        JPanel p = new JPanel(new BorderLayout(0, 2));
+        // Lets the dialog's own background show behind the count.
+        p.setOpaque(false);
+        p.add(uiToolkit.createScrollPane(m_CommentsArea), BorderLayout.CENTER);
+        p.add(m_lCommentsCount, BorderLayout.SOUTH);
+        return p;
+    }
+
+    /**
+     * Gives the comments area a document that limits user input and reports every change to the
+     * count, then shows the first count.
+     */
+    private void installCommentsLimit() {
+        PlainDocument document = new PlainDocument();
+        document.setDocumentFilter(new CommentsLengthFilter());
+        document.addDocumentListener(new CommentsCountListener());
+
+        // A text area keeps its tab size on the document, so it is carried over to the new one.
+        int tabSize = m_CommentsArea.getTabSize();
+        m_CommentsArea.setDocument(document);
+        m_CommentsArea.setTabSize(tabSize);
+
+        m_commentsCountColor = m_lCommentsCount.getForeground();
+        updateCommentsCount();
+    }
+
+    /**
+     * Shows the current length of the comments against the limit. The count changes color when the
+     * limit is reached, and also when longer comments were loaded into the dialog.
+     */
+    private void updateCommentsCount() {
+        int length = m_CommentsArea.getDocument().getLength();
+        m_lCommentsCount.setText(length + " / " + MAX_NUM_COMMENTS_CHARS);
+        if (length >= MAX_NUM_COMMENTS_CHARS) {
+            m_lCommentsCount.setForeground(COMMENTS_LIMIT_COLOR);
+        } else {
+            m_lCommentsCount.setForeground(m_commentsCountColor);
+        }
     }
 
     //====================================================================
@@ -383,6 +447,93 @@
          }
     }
 
+    //========================= Comments Limit ================================
+
+    /**
+     * Holds the comments to MAX_NUM_COMMENTS_CHARS however the user enters them. Text that is too
+     * long is cut to the part that fits. Removing text is never restricted, so comments that were
+     * loaded above the limit can always be shortened.
+     */
+    class CommentsLengthFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String string,
+                                 AttributeSet attr) throws BadLocationException {
+            // An insertion is a replacement of nothing, so both share one check.
+            replace(fb, offset, 0, string, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                            AttributeSet attrs) throws BadLocationException {
+            if (text == null || text.length() == 0 || isExempt(attrs)) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+
+            // The replaced characters no longer count, so typing over a selection works even when
+            // the comments are full.
+            int remaining = fb.getDocument().getLength() - length;
+            String accepted = fitToRoom(text, MAX_NUM_COMMENTS_CHARS - remaining);
+
+            // If nothing fits, the selection is kept rather than replaced by nothing.
+            if (accepted.length() > 0) {
+                super.replace(fb, offset, length, accepted, attrs);
+            }
+            if (accepted.length() < text.length()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(m_CommentsArea);
+            }
+        }
+
+        /**
+         * Tells whether a change bypasses the limit. Text set before the dialog is on screen is
+         * existing data and must not be cut. Text an input method is still composing is checked
+         * when it is committed.
+         */
+        private boolean isExempt(AttributeSet attrs) {
+            if (!m_CommentsArea.isShowing()) {
+                return true;
+            }
+            return attrs != null
+                    && attrs.isDefined(StyleConstants.ComposedTextAttribute);
+        }
+
+        /**
+         * Returns the longest beginning of the text that fits into the given room, which is
+         * negative when the comments are already above the limit.
+         */
+        private String fitToRoom(String text, int room) {
+            if (text.length() <= room) {
+                return text;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int end = room;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
+
+    /**
+     * Refreshes the count after every change of the comments, whether made by the user or by code.
+     */
+    class CommentsCountListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateCommentsCount();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateCommentsCount();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the length.
+        }
+    }
+
     //========================= Main App ================================
 
 
